Scrolling to the end of a publisher/category feed never stops asking the server for more. Every scroll-state change near the bottom cancels the pending request and sends it again. Once the source runs out of facts, the same empty page is requested over and over. When a source has no facts at all, the user gets no message.

The feed should behave like a finite list. It should load each page once and stop when the server signals the last page. It should say "No Data" when nothing exists. A refresh should start over from the first page.

Today the scroll listener fires a request from onScrollStateChanged whenever the last visible row is within three of the end. Nothing else limits it apart from the network check. A single fling near the bottom goes through several state changes, and each one ends in requestFacts and then fetchFactList. Each call cancels pendingCall and enqueues a fresh request for the same page. The existing comment even calls this intended ("overlapping requests collapse through the cancel"). In practice the network is asked for the same page again and again, and only the last request is allowed to finish.

The bigger flaw is how the reply is handled. In the 200 branch, hasMorePages is set to false when the reply is empty. For a non-empty reply, a false assignment for short pages is immediately overwritten by `hasMorePages = true`. So the flag ends up true for any non-empty reply. It is also never read anywhere, so it limits nothing. The page advances only when items arrive. Once the server is exhausted, every later scroll near the end sends the same page number, gets an empty reply, and leaves page unchanged. That loop has no end.

The "No Data" toast is dead code. It sits inside the branch that has just added at least one item, so items.size() can never be 0 there. A source with no facts shows an empty list and no message. When a refresh reply comes back empty, items is cleared but the adapter is never notified. The RecyclerView keeps showing rows that are no longer in its backing list.

The class already has the pieces for a proper paging state: a `loading` field, a `hasMorePages` field and a pendingCall reference. I am going to make them mean what their names say, rather than add new machinery. `loading` will be true from the moment fetchFactList sends a request until that request's reply or failure is handled. `hasMorePages` will start as true, so the first scroll can load page 2. It becomes false when a reply is empty or shorter than a full page, and refresh paths set it back to true.

For the short-page threshold I keep the number the code already uses, 10, and give it a name next to hasMorePages. I do not switch to pageSize, which is 15. The existing `< 10` check is the only sign of what the server calls a full page. Tightening it to 15 could stop paging after the first page if the server actually serves fewer rows per page. pageSize is also public and probably read elsewhere, so I leave it alone.

The scroll listener changes in two ways. When the near-end condition holds and hasMorePages is false, it hides the progress bar and returns without requesting anything. When a request is still pending, it returns and lets that request finish rather than cancelling and resending it. The offline branch stays as it is, so the no-internet banner still shows when a request would otherwise be made. I put the hasMorePages check before the network check. Once the list is complete, nothing is going to be requested, so complaining about the network would be wrong.

Refreshes deliberately bypass the `loading` gate. Swipe refresh and tapUpdate call requestFacts directly, as before. fetchFactList still cancels any outstanding call, so a refresh still wins over a pending scroll page. Both paths already set page to 1 and isRefreshing to true. They now also set hasMorePages back to true, because a fresh first page may again be followed by more. Without that, a list that had reached its end could never page again after a pull-to-refresh.

Cancellation creates a subtle problem once `loading` matters. Retrofit reports a cancelled call through onFailure. If onFailure reset loading, a cancelled older call would clear the flag while the newer call was still in flight, and the gate would leak. A stale onResponse could also append a page that belongs to a superseded request. Both callbacks therefore first compare the call they receive with pendingCall and return if they differ; onFailure also returns if the call was cancelled. Because fetchFactList reassigns pendingCall right after cancelling, a superseded call never equals it. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity comparison is sound. Callbacks run on the main thread, as the view updates in them already assume, so no extra synchronisation is needed.

Inside onResponse, loading is now cleared for every response code, not only for 200. A 401 or 500 would otherwise leave the gate closed for good. In the 200 branch, an empty reply sets hasMorePages to false, notifies the adapter (covering the cleared-by-refresh case), and shows "No Data" if the list is now empty. A non-empty reply appends, notifies, advances page, and sets hasMorePages from whether the reply reached the full-page threshold. onFailure for the live call now clears loading and also hides the progress bar. Otherwise the spinner shown by the scroll branch would stay up after a network error, even though another scroll can now retry.

Take a source that returns 15 facts on page 1 and 4 on page 2. Today, page 1 gives 15 items and page becomes 2. Page 2 gives 19 items and page becomes 3. Every later scroll near the end requests page 3, gets an empty reply and keeps page at 3. Each fling may send that request several times, each one cancelling the previous. With the new lines, page 1 gives 15 items and hasMorePages stays true. Page 2 gives 19 items, and since 4 is below 10, hasMorePages becomes false. Page is 3, but scrolling near the end now only hides the spinner, and no request for page 3 is ever sent.

Take a source with no facts. Today, page 1 returns an empty list, the shimmer disappears, nothing is shown, and page stays 1. Because an empty list makes the near-end bound -3, any scroll-state change re-requests page 1. With the new lines, the first reply sets hasMorePages to false and shows "No Data", and scrolling stays quiet until the user refreshes.

Some things are unchanged. The request fields are still built in requestFacts exactly as before, with cat_id "0", show_all "1", the source id, the keyword and the page number, so the server protocol is unchanged. The header, logo and filter-button handling are untouched, and so are the dataLoaded and requestInFlight assignments, which other code may still read. Callers still create the fragment with a plain constructor and pass the same arguments, so nothing changes for them.

A test should pin down several behaviours. After a short page, a simulated scroll near the end sends no request. While a request is pending, a second scroll trigger sends nothing. A refresh after the end is reached resets page to 1 and requests again. A cancelled call's onFailure leaves loading true for the newer call. An empty first reply leaves the adapter empty and notified. The comments on pendingCall, on the scroll trigger, in the reply handler and on onFailure that describe the old cancel-and-resend behaviour are rewritten to match.

@@ -74,6 +74,10 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. While set,
+     * scrolling near the end starts no further request; refreshes still replace the pending one.
+     */
     boolean loading;
     int prefetchCount = 5;
     private LinearLayoutManager layoutManager;
@@ -81,8 +85,9 @@
 
     private Facts facts;
     /**
-     * The only outstanding call. Each new request cancels it, so repeated scroll triggers keep
-     * only the latest one.
+     * The only outstanding call. A new request cancels it, which only happens for the first load
+     * and for refreshes while it is pending, because scroll triggers wait for it to finish.
+     * Replies and failures of any other call are ignored.
      */
     private Call<Facts> pendingCall;
     /**
@@ -197,6 +202,8 @@
                         isRefreshing = true;
                         swipeRefresh.setRefreshing(false);
                         page = 1;
+                        // A fresh first page may again be followed by more pages.
+                        hasMorePages = true;
                         // The banner is hidden only when it shows the updating text, so a
                         // no-internet message stays visible.
                         if (update_txt.getText().toString().trim().equalsIgnoreCase(getString(R.string.update_feed).trim())) {
@@ -218,10 +225,19 @@
                 // 15 items triggers at position 12. With no items the bound is -3, so any
                 // position, even -1, triggers.
                 if (layoutManager.findLastVisibleItemPosition() >= items.size() - 3) {
-                    // Every scroll-state change near the end starts a request; overlapping
-                    // requests collapse through the cancel in fetchFactList.
                     tapUpdate.setVisibility(View.GONE);
                     updating_layout.setVisibility(View.GONE);
+                    // Once the source has run out of facts there is nothing left to ask for,
+                    // so the spinner is hidden and no request is made.
+                    if (!hasMorePages) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A request that is still pending is left to finish instead of being
+                    // cancelled and sent again for the same page.
+                    if (loading) {
+                        return;
+                    }
                     if (AppHelper.isNetworkAvailable(getActivity())) {
                         progressBar.setVisibility(View.VISIBLE);
                         requestFacts();
@@ -278,12 +294,20 @@
         }
         dataLoaded = true;
         requestInFlight = false;
+        loading = true;
         pendingCall = ApiClient.getInstance()
                 .getApiServices().factNewsList(request);
         pendingCall.enqueue(new Callback<Facts>() {
             @Override
             public void onResponse(Call<Facts> call, Response<Facts> response) {
+                // A reply to a call that a newer request has replaced is ignored, so it can
+                // neither add a stale page nor clear the loading state of the newer call.
+                if (call != pendingCall) {
+                    return;
+                }
                 dataLoaded = true;
+                // Any reply, whatever its code, ends the pending request.
+                loading = false;
                 try {
                     // Every reply hides all three loading indicators, whatever its code.
                     shimmer_view_container.setVisibility(View.GONE);
@@ -297,25 +321,24 @@
                             items.clear();
                             isRefreshing = false;
                         }
-                        loading = false;
-                        // hasMorePages ends up false for an empty reply and true for any non-empty
-                        // one.
                         if (facts.getFacts() == null || facts.getFacts().size() <= 0) {
+                            // An empty reply means the source has no further pages: the page is
+                            // not advanced and scrolling stops asking for more until a refresh.
                             hasMorePages = false;
+                            // A refresh may just have cleared the list, so the adapter is told.
+                            adapter.notifyDataSetChanged();
+                            if (items.size() == 0) {
+                                Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            if (facts.getFacts().size() < 10) {
-                                hasMorePages = false;
-                            }
-                            hasMorePages = true;
+                            // A page shorter than a full one is the last; for example, a reply of
+                            // 4 facts ends paging while a reply of 15 keeps it going.
+                            hasMorePages = facts.getFacts().size() >= MIN_FULL_PAGE;
                             items.addAll(facts.getFacts());
                             adapter.notifyDataSetChanged();
                             // The page advances only when items arrived; for example, page 1 with
-                            // 15 items makes the next request ask for page 2. After an empty reply
-                            // the same page is requested again.
+                            // 15 items makes the next request ask for page 2.
                             page = page + 1;
-                            if (items.size() == 0) {
-                                Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
-                            }
                         }
                     } else if (response.code() == 401) {
                         shimmer_view_container.setVisibility(View.GONE);
@@ -329,14 +352,30 @@
 
             @Override
             public void onFailure(Call<Facts> call, Throwable t) {
-                // Any failure, including a call cancelled by a newer request, only hides the
-                // shimmer.
+                // A call cancelled or replaced by a newer request is ignored; the newer call owns
+                // the indicators and the loading state.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                // A real failure ends the pending request, so a later scroll may try again.
+                loading = false;
                 shimmer_view_container.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
 
-    boolean hasMorePages;
+    /**
+     * Whether the source may have facts beyond those loaded. It starts true, becomes false after
+     * an empty reply or one shorter than MIN_FULL_PAGE, and is set true again by swipe refresh
+     * and by tapUpdate.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Smallest reply that counts as a full page; a shorter reply is taken as the last page.
+     */
+    private static final int MIN_FULL_PAGE = 10;
 
     @Override
     public void onDetach() {
@@ -351,6 +390,7 @@
                 // reply arrives.
                 tapUpdate.setVisibility(View.GONE);
                 page = 1;
+                hasMorePages = true;
                 isRefreshing = true;
                 requestFacts();
                 recyclerView.getLayoutManager().scrollToPosition(0);
